A delivery item can only say yes or no to further barcodes. An item that is meant to carry a fixed number of them has no way to say so, and every screen that appends a barcode must check the flag and rebuild the list itself. Let an item carry an optional upper limit on its barcodes, answer whether one more still fits, and take a barcode only when it does, telling the caller the outcome. The limit counts towards equality, hash and printed text when set. Items created without a limit, and code that assigns the list directly, must behave as today.

The item's constructor takes a list of barcodes and a boolean, allowAddBarcode, and simply stores both. That boolean is all the item knows about growth: either more barcodes may be added, with no end, or none may be. If a delivery item stands for three packages, nothing in the model can express that the fourth scan is one too many.

The second half of the gap is that the item holds the rule but does nothing with it. The barcodes list is reassignable, and I know the detail screen's add-barcode step does exactly that: it assigns the old list plus a new DeliveryBarcode back to the field. Whether it consults allowAddBarcode first has to be checked there, but the item gives it no help either way.

So I want two things in the model: an optional maximum, and a small pair of operations that apply the flag and the maximum together. The maximum is a boxed Integer called maxBarcodes, null meaning no limit. That matches how length, height and width already express an optional number in this class, so nobody has to learn a magic value such as -1 or zero.

I considered replacing the boolean with a number, where zero would mean that nothing may be added. That breaks everyone who passes or reads allowAddBarcode, and it confuses two different facts: an item may be closed to additions while still having a sensible expected count. Keeping both, with the flag able to refuse regardless of the limit, is clearer and compatible.

Construction needs care. Other code already builds DeliveryItem with ten arguments, so that form has to stay. I make the eleven-argument constructor the one that assigns the fields and let the ten-argument one delegate to it with null as the limit. The two differ in arity, so a call that passes several nulls cannot become ambiguous.

The question method, canAddBarcode, first refuses when allowAddBarcode is false, then accepts if maxBarcodes is null, and otherwise compares the list size strictly with the limit. Take an item with allowAddBarcode true and three barcodes that should hold three. Today the only answer available is the flag, which says true. With a limit of 3 the comparison is 3 < 3, so the answer becomes false. With two barcodes it is 2 < 3, and one more fits.

The action method, addBarcode, asks canAddBarcode and returns false without touching anything when the answer is no. Otherwise it stores a longer copy of the list and returns true. I prefer a boolean to an exception, because scanning one label too many is an ordinary event at a delivery, and the screen will probably want to show a message and not recover from a throw.

It would be shorter to call add on the stored list, but getBarcodes hands out that very list, and the callers that build these items may well pass an immutable one, which would make add throw. Replacing the list with a copy works with any list and follows the convention the detail screen already uses. The consequence is that a list fetched before the call does not show the new barcode, so the method's comment says so.

Odd limits need no special handling. A limit of 0 refuses every addition, since no size is below zero, and a negative one does the same. A limit smaller than the number of barcodes already present does not shorten the list; it only refuses more. I don't reject such values in the constructor, because the item would then fail to load over a number that merely blocks scanning. Assigning the barcodes field directly also stays unrestricted, so existing code keeps its behaviour until it chooses the new method.

The header comment states that equals and hashCode read all ten fields, and the limit has to join them, or two items that accept different numbers of scans would compare equal and a state comparison could miss the difference. In equals it is one more areEqual check after width, which treats two nulls as equal. The header then has to say eleven and mention the limit.

For hashCode I fold the limit in last and only when it is set. If the present result for an item is h, it stays h with a null limit and becomes h * 31 + 3 with a limit of 3. Folding a zero for null would be legal too, but it would change the hash of every existing item for no gain. The printed text follows the same idea: it still ends in width and a closing bracket when there is no limit, and gains ", maxBarcodes=3" before the bracket when the limit is 3.

One thing lies outside this class. Code that copies an item by calling the ten-argument constructor will produce a copy without a limit. The state handling works with lists of these items and probably rebuilds some of them, so once a limit is actually supplied, those places have to pass it on. Until then every item has a null limit and nothing is lost.

Tests should pin down the boundary first: limit 3 with two barcodes accepts and ends at three, and the next call returns false with the same list instance still in place. Then a null limit with the flag true always accepts, and the flag false refuses even with room left. A further case should build the item from an immutable list, add to it, and confirm that the original list is unchanged. Finally, two items that share the same barcode list and differ only in their limit must be unequal, while one made with ten arguments equals one made with an explicit null, with the same hash and text.

@@ -1,9 +1,9 @@
 /*
- * Models one delivery item: its barcodes, whether more barcodes may be added, content and note
- * text, an optional handling unit, a position, and optional length, height and width. equals and
- * hashCode read all ten fields, including the reassignable id and barcodes list. Because
- * DeliveryBarcode declares no equals, two items compare equal only when their barcode lists hold
- * the very same barcode objects in the same order.
+ * Models one delivery item: its barcodes, whether more barcodes may be added and optionally up to
+ * how many, content and note text, an optional handling unit, a position, and optional length,
+ * height and width. equals and hashCode read all eleven fields, including the reassignable id and
+ * barcodes list. Because DeliveryBarcode declares no equals, two items compare equal only when
+ * their barcode lists hold the very same barcode objects in the same order.
  */
 package app.delivery.model;
 
@@ -13,6 +13,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,24 @@
     public final Float height;
     public final Float width;
 
+    /**
+     * The number of barcodes up to which addBarcode accepts more, or null when there is no limit.
+     * It has no effect while allowAddBarcode is false, since nothing may be added then.
+     */
+    public final Integer maxBarcodes;
+
+    /**
+     * Creates an item without a limit on the number of barcodes.
+     */
     public DeliveryItem(Long id, List<DeliveryBarcode> barcodes, boolean allowAddBarcode, String content, String note, DeliveryHandlingUnit handlingUnit, String position, Float length, Float height, Float width) {
+        this(id, barcodes, allowAddBarcode, content, note, handlingUnit, position, length, height, width, null);
+    }
+
+    /**
+     * Creates an item that accepts barcodes up to maxBarcodes. A list that is already longer is
+     * kept as it is.
+     */
+    public DeliveryItem(Long id, List<DeliveryBarcode> barcodes, boolean allowAddBarcode, String content, String note, DeliveryHandlingUnit handlingUnit, String position, Float length, Float height, Float width, Integer maxBarcodes) {
         this.id = id;
         this.barcodes = barcodes;
         this.allowAddBarcode = allowAddBarcode;
@@ -55,6 +73,35 @@
         this.length = length;
         this.height = height;
         this.width = width;
+        this.maxBarcodes = maxBarcodes;
+    }
+
+    /**
+     * Returns whether one more barcode fits: allowAddBarcode must be true and, when a limit is
+     * set, the list must still be shorter than that limit.
+     */
+    public final boolean canAddBarcode() {
+        if (!this.allowAddBarcode) {
+            return false;
+        }
+        Integer maxBarcodes = this.maxBarcodes;
+        return maxBarcodes == null || this.barcodes.size() < maxBarcodes;
+    }
+
+    /**
+     * Appends the barcode if canAddBarcode allows it and returns whether it was added. The stored
+     * list is replaced by a longer copy, so a list obtained earlier does not show the new barcode,
+     * and this item's equality and hash change.
+     */
+    public final boolean addBarcode(DeliveryBarcode barcode) {
+        if (!canAddBarcode()) {
+            return false;
+        }
+        List<DeliveryBarcode> extended = new ArrayList<>(this.barcodes.size() + 1);
+        extended.addAll(this.barcodes);
+        extended.add(barcode);
+        this.barcodes = extended;
+        return true;
     }
 
     /**
@@ -102,13 +149,17 @@
         if (!Intrinsics.areEqual(this.width, deliveryItem.width)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.maxBarcodes, deliveryItem.maxBarcodes)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the id, barcodes, allowAddBarcode, content, note, handlingUnit, position, length,
      * height and width in that order with multiplier 31. handlingUnit and the three dimensions
-     * each add 0 when null, as does a null id.
+     * each add 0 when null, as does a null id. maxBarcodes is folded in last and only when it is
+     * set, so an item without a limit hashes by the other ten fields alone.
      */
     public final int hashCode() {
         int hashCode;
@@ -126,12 +177,18 @@
         Float height = this.height;
         int heightHash = (lengthHash + (height == null ? 0 : height.hashCode())) * 31;
         Float width = this.width;
-        return heightHash + (width != null ? width.hashCode() : 0);
+        int widthHash = heightHash + (width != null ? width.hashCode() : 0);
+        Integer maxBarcodes = this.maxBarcodes;
+        return maxBarcodes == null ? widthHash : widthHash * 31 + maxBarcodes.hashCode();
     }
 
+    /**
+     * Lists the fields in declaration order; maxBarcodes appears only when it is set.
+     */
     public final String toString() {
         Long id = this.id;
         List<DeliveryBarcode> barcodes = this.barcodes;
-        return "DataRenleLinItem(id=" + id + ", barcodes=" + barcodes + ", allowAddBarcode=" + this.allowAddBarcode + ", content=" + this.content + ", note=" + this.note + ", handlingUnit=" + this.handlingUnit + ", position=" + this.position + ", length=" + this.length + ", height=" + this.height + ", width=" + this.width + ")";
+        String limit = this.maxBarcodes == null ? "" : ", maxBarcodes=" + this.maxBarcodes;
+        return "DataRenleLinItem(id=" + id + ", barcodes=" + barcodes + ", allowAddBarcode=" + this.allowAddBarcode + ", content=" + this.content + ", note=" + this.note + ", handlingUnit=" + this.handlingUnit + ", position=" + this.position + ", length=" + this.length + ", height=" + this.height + ", width=" + this.width + limit + ")";
     }
 }
